The image slider fixes its page count when the adapter is created and offers no way to pick up a new image list later. If the detail screen's images change, the pager keeps the old number of pages. Pages already built also keep showing their old images. I want a supported way to reload the slider so that it shows the current images.

Today the constructor copies the result of DetailFragment.getImageList() into pageAssets, a final field, and getCount reports that list's size for the adapter's whole life. Each page's image name is looked up in owner.imageNames by position inside instantiateItem. The adapter does not override getItemPosition, so PagerAdapter's default of POSITION_UNCHANGED applies. Even a notifyDataSetChanged from outside would leave every page that is already built in place, still showing its old asset path. If getImageList later returns a different list, the adapter never sees it, because the field was read once and cannot be reassigned. The only workaround is to build a whole new adapter and set it on the pager, as the fragment does at setup with pager.setAdapter(new ImageSliderAdapter(this)).

I want a small public reload on the adapter itself. It re-reads DetailFragment.getImageList() into pageAssets and calls notifyDataSetChanged. For that, pageAssets stops being final. It stays public and keeps its type, so any code that reads it still compiles. I also override getItemPosition to return POSITION_NONE. Page content depends only on position, through imageNames.get(position). After a reload, the view that sits at a given position may belong to an image that has moved or gone away, so the pager should rebuild every page. Tracking which pages are unchanged would need identity data this adapter does not have. Full rebuilding is cheap here, because only the few pages the pager keeps around are rebuilt. Replacing the adapter from the fragment was the other option. It would lose the current position and means a new adapter object on every change.

Some edge cases matter. If getImageList returns null on reload, getCount already falls back to 0, so the pager empties cleanly. The reload does not touch owner.imageNames. The fragment must update that list before it calls the reload, because the two lists must still line up by position. Otherwise, where imageNames is shorter than the new list, the existing IndexOutOfBoundsException branch fires and onImageNotFound is reached, just as it is today. The header comment says the count is "read once at construction". That is no longer true, so the comment has to describe the reload.

Here is an example. Suppose the adapter is built while getImageList has 5 entries, and the fragment later switches to a list of 8 entries and 8 names. Under the present lines, getCount stays 5, so images 6 to 8 can never be reached. The visible pages also keep their old asset paths. Under the new lines, a call to reloadImages makes getCount return 8. Every live page then gets POSITION_NONE, so destroyItem and instantiateItem run again, and each page binds "asset://android_asset/" plus its current name. If the list shrinks from 5 to 2 and the user was on page 4, the pager probably clamps to the last page.

A test should cover these cases. After the list behind getImageList is swapped and the reload is called, getCount should match the new size. getItemPosition should return POSITION_NONE for any page object. Before any reload, getCount should still equal the size read at construction.

@@ -1,6 +1,7 @@
 /*
  * Supplies the image pages of a view pager shown by a DetailFragment. The page count comes from
- * DetailFragment.getImageList(), read once at construction, but each page's image name is looked
+ * DetailFragment.getImageList(), read at construction and again on each call to reloadImages(),
+ * which also rebuilds every live page. Each page's image name is looked
  * up in the owner's imageNames list, so the two lists must line up by position. Each page is
  * inflated from image_slider_item, given an asset URI, and passed with its container to
  * NativeImageLoader.bindImage.
@@ -27,11 +28,20 @@
 
     public final DetailFragment owner;
 
-    public final ArrayList pageAssets;
+    public ArrayList pageAssets;
 
     public ImageSliderAdapter(DetailFragment owner) {
         this.owner = owner;
         this.pageAssets = DetailFragment.getImageList();
+    }
+
+    /**
+     * Re-reads the page list from DetailFragment.getImageList() and rebuilds every page. The owner
+     * must update imageNames first so that both lists still line up by position.
+     */
+    public final void reloadImages() {
+        this.pageAssets = DetailFragment.getImageList();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,6 +58,13 @@
         // Pages are matched by identity, so the object that instantiateItem returns must be the
         // page view itself.
         return view == ((LinearLayout) obj);
+    }
+
+    @Override
+    public final int getItemPosition(Object obj) {
+        // A page's image is looked up by position only, so after a reload any live page may be
+        // stale; have the pager rebuild them all.
+        return POSITION_NONE;
     }
 
     @Override
